The room chips row always shows rooms in whatever order they sit in the current MoveData. For screens where a user scans a long list of rooms to find one, that order can be arbitrary, for example the order in which rooms were entered. Callers that build the chip row should be able to ask for the chips to be shown alphabetically. Upper- and lower-case names should sort together. The stored room list itself must not change. Callers that do not ask for this must keep today's order exactly.

The class is a two-way composable body chosen by constructor argument order. For kind 1 it reads `((MoveData) state.getValue()).rooms` on every composition and draws one chip per entry, in list order. Each chip gets a `BoxActions` click handler of kind 4, a `TextContent` label of kind 6 and a `RoomChipIcon`. Nothing in that loop lets a caller influence the order. So the chips always mirror the order of the underlying list, which is probably insertion order. Once a plan has more than a handful of rooms, that makes a specific chip hard to find.

What I want is an opt-in way to show the chips sorted by name. The order belongs to how this row is drawn, not to the move data. So the natural place for the choice is the body object itself, fixed when the caller builds it, like `kind`, `store` and `state` are today.

The two existing constructors must keep working unchanged. The main content builds a kind-0 body with `(model, planDialog)`, and the move screens build a kind-1 body with `(dataState, store)`. Neither call may change meaning. I add a third constructor taking `(V.X_2 state, MovingPlanStore store, boolean sortRooms)`, which always produces kind 1. The existing `(state, store)` constructor delegates to it with `false`. The kind-0 constructor sets the new `sortRooms` field to `false` explicitly, since the field is final and kind 0 never reads it. The field is public and final like the others, which fits how this class exposes its configuration.

Another option would be to sort the list where `MoveData` is produced, or for the store to keep rooms sorted. That would change the data every other consumer sees, and possibly what gets saved, just to suit one row of chips. I also don't want to sort in place inside the loop. The list comes out of the observed state, is probably an immutable Kotlin list, and mutating it would either throw `UnsupportedOperationException` or silently change state behind the snapshot system. So when sorting is on, I copy the rooms into a new `ArrayList` and sort the copy with `String.CASE_INSENSITIVE_ORDER`. That needs an `ArrayList` import next to the existing `List` one.

Plain natural order would be wrong for room names. Take rooms `["living room", "Bathroom", "attic"]`. Today the chips are "living room", "Bathroom", "attic". Natural `String` order would give "Bathroom", "attic", "living room", because 'B' sorts before every lower-case letter. The case-insensitive comparator gives "attic", "Bathroom", "living room", which is what a person expects. With the old constructor or `sortRooms` false, the same input still gives "living room", "Bathroom", "attic".

There are some edge cases to consider. An empty list stays empty after copying and sorting, so it still draws no chips. Names that differ only in case, such as "Kitchen" and "kitchen", compare equal. `List.sort` is stable, so those keep their original relative order, which keeps the result deterministic. Duplicates are left as they are, because deduplicating would be a different feature. A null entry would make the comparator throw. `rooms` is treated as `List<String>` and is probably non-null throughout, but that is something to keep in mind if the model ever allows nulls.

Recomposition behaviour stays sound. The loop opens the same group per chip, and the click handler's cache check still compares `state`, `room` and `store`. When sorting moves a room to a different position, `composer.f(room)` sees a different value at that slot, and the handler is rebuilt for the room now drawn there. A chip never fires the handler of a room it no longer shows. Sorting runs on every composition. That is O(n log n) over a short list of room names, which is negligible next to building the chips.

The comments have to stay true. The class header needs a sentence saying that a third constructor picks kind 1 with an optional alphabetical order. The comment above the loop, which says rooms are read from the state on every composition, should also mention the sorted copy. I put the sorting in a small private static helper at the bottom of the class, so the loop body stays readable and the helper's comment can explain why it copies.

A test should pin down a few things. Building with `(state, store)` and building with `(state, store, false)` produce the same chip order as the list. Building with `true` produces the case-insensitive order from the example above. After composing with sorting on, the list inside `MoveData` is unchanged and in its original order. An empty room list still yields no chips in both modes.

@@ -2,12 +2,15 @@
  * Provides two composable bodies chosen by constructor order. (store, state) gives kind 0, which
  * shows the settings screen. (state, store) gives kind 1, which shows one clickable chip per room
  * of the current MoveData. The kinds expect different state contents: kind 0 hands the state to a
- * SettingsToggleAction that writes Boolean.TRUE, while kind 1 casts it to MoveData.
+ * SettingsToggleAction that writes Boolean.TRUE, while kind 1 casts it to MoveData. A third
+ * constructor (state, store, sortRooms) also gives kind 1; with sortRooms true the chips are shown
+ * in alphabetical order, ignoring case, instead of the order of MoveData.rooms.
  */
 package app.relocation;
 
 import app.auth.BoxActions;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -18,17 +21,28 @@
     public final MovingPlanStore store;
     public final V.X_2 state;
     public final int kind;
+    public final boolean sortRooms;
 
     public TagListContent(MovingPlanStore store, V.X_2 state) {
         this.kind = 0;
         this.store = store;
         this.state = state;
+        this.sortRooms = false;
     }
 
     public TagListContent(V.X_2 state, MovingPlanStore store) {
+        this(state, store, false);
+    }
+
+    /*
+     * Kind 1 with a choice of chip order. With sortRooms false the chips follow the order of
+     * MoveData.rooms; with sortRooms true they are shown alphabetically, ignoring case.
+     */
+    public TagListContent(V.X_2 state, MovingPlanStore store, boolean sortRooms) {
         this.kind = 1;
         this.state = state;
         this.store = store;
+        this.sortRooms = sortRooms;
     }
 
     @Override
@@ -68,8 +82,13 @@
                 } else {
                     final V.X_2 state = this.state;
                     // Rooms are read from the state on every composition; an empty list draws no
-                    // chips.
-                    for (String room : (List<String>) ((MoveData) state.getValue()).rooms) {
+                    // chips. With sortRooms set, the chips follow a sorted copy of the rooms and the
+                    // list held by the state is left untouched.
+                    List<String> rooms = (List<String>) ((MoveData) state.getValue()).rooms;
+                    if (this.sortRooms) {
+                        rooms = sortedRooms(rooms);
+                    }
+                    for (String room : rooms) {
                         composer.R(1197051849);
                         boolean z = composer.f(state) | composer.f(room);
                         MovingPlanStore store = this.store;
@@ -95,4 +114,13 @@
 
         }
     }
+
+    // Returns the rooms in alphabetical order, ignoring case. The list from the state may be
+    // read-only and must not change, so a copy is sorted; rooms equal apart from case keep their
+    // original relative order.
+    private static List<String> sortedRooms(List<String> rooms) {
+        List<String> sorted = new ArrayList<>(rooms);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
 }
